Creative tabs above the ingredient grid only respond to the vertical scroll wheel. A purely horizontal scroll, from a tilt wheel, a trackpad swipe or a shift-scroll that arrives as horizontal, is never offered to the tab bar and goes straight to the grid. Horizontal scrolling over the tabs should also step through them. Vertical scrolling should behave exactly as it does today.

Right now `CreativeTabTarget.scroll` gets both `scrollX` and `scrollY` from JEI, but it passes only `source`, the grid area, `mouseX`, `mouseY` and `scrollY` into the private `creativeScroll` helper. That helper bails out early when `scrollY == 0.0`, so the reflective `handleScroll` call never happens. Any event whose movement is all horizontal therefore drops through to `original.scroll`. The tabs sit along the grid, so sideways movement is a natural way to move between them, and today it has no effect on them.

The fix stays inside the bridge. `creativeScroll` takes `scrollX` as well and works out a single amount to pass on. If the vertical value is non-zero, it uses that; otherwise it uses the horizontal one. `handleScroll` is matched only by name and six parameters, with a single scroll value in the fifth position. So I keep that call shape and pick the value before the call, instead of trying to reach some other overload of `CreativeTabBar`. Vertical wins whenever it is set, so every event that reaches the tab bar today still reaches it with the same number. The sign of `scrollX` is passed through unchanged, so the direction follows whatever sign convention the caller uses for horizontal scrolling.

A few edge cases. If both values are zero, the amount is zero and nothing goes to the tab bar, so the wrapped target gets the event, as the existing comment says for a zero scroll. That comment now has to cover both axes. A null method still returns false before any call. Anything other than a present `Optional` still counts as unhandled, and the `Boolean.TRUE` sixth argument stays. If the tab bar declines a horizontal scroll, `original.scroll` still receives the original `scrollX` and `scrollY`, so the grid sees exactly what it sees today. The only change a user can notice is that horizontal scrolls the tabs accept no longer reach the grid.

Two examples. For `scroll(10, 20, -1.0, 0.0)`, today `creativeScroll` returns false at the zero check and the call falls through to `original.scroll(10, 20, -1.0, 0.0)`. With the change, the amount is -1.0, `handleScroll` is invoked with -1.0, and if it returns a present `Optional` the method returns true without touching the grid. For `scroll(10, 20, 1.0, -1.0)`, both the present and the new code hand -1.0 to the tab bar, because vertical takes priority. A test should cover both of these, plus `(0.0, 0.0)` still falling through to the wrapped target with its arguments unchanged.

Only two places change: the helper's signature, body and comment, and the single call site in `CreativeTabTarget.scroll`, which now forwards `scrollX`. The helper is private, so nothing outside the class depends on its parameter list. The public `wrapGrid` and `wrapBookmark` entry points, which other code reaches by name, stay exactly as they are.

@@ -221,17 +221,20 @@
     }
 
     private static boolean creativeScroll(IngredientListFeatureSource source, ImmutableRect2i area,
-                                          double mouseX, double mouseY, double scrollY) {
+                                          double mouseX, double mouseY, double scrollX, double scrollY) {
         prepareCreativeTabs();
         java.lang.reflect.Method method = creativeScroll;
-        // A zero scroll is never sent to the tab bar, so the wrapped target receives it instead.
-        if (method == null || scrollY == 0.0) {
+        // A horizontal scroll also steps through the tabs when there is no vertical amount; the
+        // vertical amount wins whenever it is non-zero. When both are zero nothing is sent to the
+        // tab bar, so the wrapped target receives the scroll instead.
+        double amount = scrollY != 0.0 ? scrollY : scrollX;
+        if (method == null || amount == 0.0) {
             return false;
         }
         try {
             // Boolean.TRUE is passed as the sixth argument. The scroll counts as handled only when
             // the result is a present Optional.
-            Object value = method.invoke(null, source, area, mouseX, mouseY, scrollY, Boolean.TRUE);
+            Object value = method.invoke(null, source, area, mouseX, mouseY, amount, Boolean.TRUE);
             return value instanceof Optional<?> handled && handled.isPresent();
         } catch (ReflectiveOperationException ignored) {
             return false;
@@ -357,7 +360,7 @@
         @Override
         public boolean scroll(double mouseX, double mouseY, double scrollX, double scrollY) {
             IngredientListFeatureSource source = featureSource(grid);
-            if (source != null && creativeScroll(source, gridArea(grid), mouseX, mouseY, scrollY)) {
+            if (source != null && creativeScroll(source, gridArea(grid), mouseX, mouseY, scrollX, scrollY)) {
                 return true;
             }
             return original.scroll(mouseX, mouseY, scrollX, scrollY);
